Invisible spaces at the end of a line in the settings file change how the shell starts: `show.icons=true ` with a trailing space turns icons off. Trailing whitespace after any setting's value should be ignored, so that the value means what it appears to say.

`Properties.load` skips whitespace between the separator and a value, but it keeps whitespace after the value. The present code trims only the ids taken from `sites`, and every other setting goes through raw. That hurts the flags most, because `toBoolean` is true only for "true" in any case. With `show.icons=true ` the stored string is "true" plus a space, so icons go off although the file asks for them. `dynamic.theme` and `light.status.bar` fail the same way. A `mode` of "tabs" plus a space reaches `MultiWebShellConfig` with the space still attached, and it probably does not match there. Names, URLs, feeds, `app.name` and `user.agent` carry the space along too.

I want one small lookup on `Properties` that takes a key and a default and strips the end of the result, used for each of these values. Trimming only before the `toBoolean` calls would fix the flags but leave `mode` and the URLs wrong. Rewriting the loaded properties in place would also work, but it changes the whole table just to correct how it is read. I choose `trimEnd` over `trim` because the loader already drops ordinary leading whitespace, so a leading space that survives was escaped on purpose.

Defaults stay as they are. A missing name still falls back to the id, and a key with an empty value still gives an empty string, because the lookup does not treat blank as missing. `dynamic.theme` relies today on `toBoolean` accepting null. The lookup needs a default, so I pass "false", which gives the same result for a missing key, and the comment about null goes. One deliberate loss is that an escaped trailing space is dropped as well, since after loading it looks the same as an accidental one.

A test should load text rather than set properties by hand, so that the loader's own whitespace handling is covered. `show.icons=true ` gives false now and should give true, while `mode=tabs ` should arrive as "tabs". It should also pin that a missing `dynamic.theme` is still false, that a missing `show.icons` is still true, and that spaces inside a name survive.

@@ -32,21 +32,26 @@
     // Ids come from a comma list with blanks dropped, so "a, ,b" gives sites a and b. A missing
     // name falls back to the id, and a missing url or feed falls back to an empty string.
     val sites = properties.getProperty("sites", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { id ->
-        MultiWebSiteShellConfig(id, properties.getProperty("site.$id.name", id), properties.getProperty("site.$id.url", ""), properties.getProperty("site.$id.feed", ""))
+        MultiWebSiteShellConfig(id, properties.setting("site.$id.name", id), properties.setting("site.$id.url", ""), properties.setting("site.$id.feed", ""))
     }
     // toBoolean is true only for "true" in any case, so any other show.icons value turns icons
     // off. A missing key keeps them on.
-    val multiWebConfig = MultiWebShellConfig(sites, properties.getProperty("mode", "tabs"), properties.getProperty("show.icons", "true").toBoolean())
-    // dynamic.theme has no default, and a null toBoolean gives false.
-    return ShellConfig(properties.getProperty("app.name", "Sites"), multiWebConfig, properties.getProperty("dynamic.theme").toBoolean(), properties.getProperty("light.status.bar", "true").toBoolean())
+    val multiWebConfig = MultiWebShellConfig(sites, properties.setting("mode", "tabs"), properties.setting("show.icons", "true").toBoolean())
+    return ShellConfig(properties.setting("app.name", "Sites"), multiWebConfig, properties.setting("dynamic.theme", "false").toBoolean(), properties.setting("light.status.bar", "true").toBoolean())
 }
+
+/**
+ * The value of key, or default when the key is missing. Properties.load keeps whitespace at the
+ * end of a line as part of the value, so it is dropped here. An empty value stays empty.
+ */
+private fun Properties.setting(key: String, default: String): String = getProperty(key, default).trimEnd()
 
 /** Opens the shell with shell.properties, or the settings file given as the first argument. */
 fun main(args: Array<String>) {
     val properties = Properties()
     (args.firstOrNull()?.let { File(it).inputStream() } ?: ShellConfig::class.java.getResourceAsStream("/shell.properties")).use { properties.load(it) }
     val start = shellConfigOf(properties)
-    val webViewConfig = WebViewConfig(properties.getProperty("user.agent", "MultiSiteShell/${BuildConfig.VERSION_NAME}"))
+    val webViewConfig = WebViewConfig(properties.setting("user.agent", "MultiSiteShell/${BuildConfig.VERSION_NAME}"))
     application {
         // start is only the first value. Later shell changes replace this state and are never
         // written back to the file.
